On the password reset screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The code button comes back in its initial state, as if no code had been sent, and invites a second request seconds after the first. The wait should carry on from where it really stands, counting time spent away. If it has ended meanwhile, the button should be usable with its retry label. A fresh send still waits 60 seconds.

The countdown lives entirely in one activity object. `countDownTimer` is a final field built with a fixed length of 60 * 1000 ms, `onCaptchaSent` starts it, and `onDestroy` cancels it. Nothing records when the code went out. When the platform destroys the activity and builds another one, the new object gets a brand new timer that nobody has started, so the fact that a code was sent a moment ago is gone.

The visible result is on `binding.verifyCodeBtn`. Its disabled state and its seconds label are set only from `onTick`, and the retry label only from `onFinish`. With no timer running, neither is called, so the button has whatever the layout gives it, which is probably enabled with the first-time label. The user can ask for another code straight away, which is confusing when the first message is still on its way, and it probably ends in a refusal from the server or in two codes of which only one works.

A worked case makes it concrete. Say the code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the phone is rotated at 120000. Under the present lines the old timer is cancelled with about 40 seconds left, the new one sits idle, and the button shows no wait at all. What I want is a button that is disabled and counts on from about 40.

What has to survive is a point in time, not a number of seconds left. If I stored the remaining milliseconds, the time between the old screen going away and the new one appearing would not count, and a user who leaves for five minutes would return to a wait that should have ended long ago. So I keep `resendDeadline`, the moment at which a new request becomes possible, and work out the remainder whenever I need it.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date, so the wait can neither be stretched nor cut short that way. It also carries on if only the app's process is killed, which is one of the two situations I care about. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so an old deadline should not meet a new clock.

The deadline goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. `initData` also receives a `savedInstanceState` argument, and restoring there is tempting. However, that would rest on the base class passing the real bundle and having `binding` ready by then, which is probably so but is not a promise I need to lean on. The platform calls `onRestoreInstanceState` only when there is a state to restore, and only after creation is done, so both questions disappear.

A static field would be the other cheap option, and it would even cover leaving the screen and opening it again. I decide against it because it dies with the process, exactly when background reclaim happens, and because it would spread one screen's wait over every later instance. A deliberate exit followed by a new start from the admin login screen therefore still begins clean, as it does today. Extending the wait to that case is a separate decision.

Because `CountDownTimer` takes its length in the constructor, a resumed wait cannot reuse a timer built for 60 seconds. The field can no longer be final, and each wait builds its own timer for the time that is left. One method, `resumeResendWait`, does this for both paths. `onCaptchaSent` sets the deadline to now plus `RESEND_WAIT_MILLIS` and calls it, and the restore path reads the deadline and calls it. A fresh send is then just a resume with the whole wait left, and the two cannot drift apart.

There are three cases inside that method. A deadline of 0 means no code has been sent, and the button is left alone so that it keeps its initial label. A deadline in the past means the wait ended while the screen was away, so the button goes directly to enabled with "重新获取". Anything else starts a timer for the remainder. `CountDownTimer` as I know it also finishes at once when given a length that is not positive, but I prefer to state that branch openly rather than depend on it.

I deliberately leave the deadline in place after the countdown finishes. Resetting it to 0 in `onFinish` would look tidy, but a rotation after the wait would then bring back the first-time label, although the user has already been offered a retry. Keeping the old value lets the recreated screen tell a finished wait from one that never began.

Back to the example, under the new lines. The send at 100000 stores a deadline of 160000. Recreated at 120000, the screen computes 40000 ms, and the first tick shows "40秒", or "39秒" if a millisecond has slipped by, because the division still drops the fraction. If the user instead returns at 170000, the remainder is -10000, no timer starts, and the button is enabled with "重新获取" immediately.

Cleaning up needs a little care now that the field may be null. `stopCountdown` cancels and clears the timer if there is one, and `onDestroy` calls it before `super.onDestroy()`, so the purpose stated in the comment there still holds. `resumeResendWait` calls it first as well, so two timers can never write to the button at once, even if a second success arrives during a wait. Cancelling does not touch the deadline, which is what allows the next instance to pick it up.

One gap remains. If the screen is recreated while the send request is still in flight, the deadline does not exist yet when the state is saved, and the success probably arrives at the old object. Closing that would need the presenter to outlive the activity, which is a much larger change. I should also check that the base activity does not declare either state method final or wider than protected, though that would be unusual.

A test should pin down the restore cases: recreating in mid-wait leaves the button disabled with a number no higher than the true remainder, recreating after the deadline gives an enabled button labelled "重新获取", and recreating before any send leaves the button as it was. It should also confirm that a second recreation during the same wait does not lengthen it, since the stored deadline is passed on unchanged. Finally, a plain send should still move the focus to the code field and run for 60 seconds.

@@ -1,14 +1,15 @@
 /*
  * Password reset screen: the user enters a phone number to request an SMS code, then submits the
  * code with a new password typed twice. Both steps go through the reset presenter. A successful
- * code send starts a 60-second countdown that disables the code button. A successful reset shows a
- * toast and closes the screen, and the presenter's onClear and onRefresh show and hide the loading
- * dialog.
+ * code send starts a 60-second countdown that disables the code button, and the countdown carries on
+ * when the system recreates the screen. A successful reset shows a toast and closes the screen, and
+ * the presenter's onClear and onRefresh show and hide the loading dialog.
  */
 package com.albefen.lcyg.czb.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,24 +29,25 @@
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPwdBinding>
     implements ResetView
 {
+    /** Saved state key of resendDeadline. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** How long the code button stays disabled after a successful send. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** How often the code button's label is refreshed during the wait. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private PasswordResetPresenter forgetPasswordPresenter;
     /**
-     * The timer runs 60000 ms in 1000 ms ticks. Each tick shows whole seconds left, so 59500 ms
-     * shows 59, and onFinish enables the button again with a retry label.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            binding.verifyCodeBtn.setEnabled(true);
-            binding.verifyCodeBtn.setText("重新获取");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.verifyCodeBtn.setEnabled(false);
-            binding.verifyCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-        }
-    };
+     * The moment a new code may be requested, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a code has been sent. It keeps its value once the wait is over, so that a recreated
+     * screen can tell a finished wait from one that never began.
+     */
+    private long resendDeadline;
+    /**
+     * The running countdown, or null when there is none. The length of a CountDownTimer is fixed,
+     * so every wait, fresh or resumed, gets its own timer.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +72,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         forgetPasswordPresenter = new PasswordResetPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        resumeResendWait();
     }
 
     @Override
@@ -86,7 +102,8 @@
     @Override
     public void onCaptchaSent() {
         // 启动验证码倒计时
-        countDownTimer.start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
         binding.verifyCodeEt.requestFocus();
     }
 
@@ -122,6 +139,55 @@
     }
 
     /**
+     * Brings the code button in line with resendDeadline. Without a sent code the button is left
+     * alone, after the deadline it offers a retry, and before it a countdown runs for the time
+     * left. Each tick shows whole seconds left, so 59500 ms shows 59.
+     */
+    private void resumeResendWait() {
+        stopCountdown();
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendReady();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.verifyCodeBtn.setEnabled(false);
+                binding.verifyCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the code button again with a retry label.
+     */
+    private void showResendReady() {
+        binding.verifyCodeBtn.setEnabled(true);
+        binding.verifyCodeBtn.setText("重新获取");
+    }
+
+    /**
+     * Cancels the running countdown, if any. The deadline is kept.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 提交新密码
      */
     private void submitNewPassword() {
@@ -167,7 +233,7 @@
     protected void onDestroy() {
         // Cancelling stops any further tick or finish callback from updating the button once the
         // screen is destroyed.
-        countDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
